Building a QoS interface report bean means passing seven strings in a row followed by two legend lists, with the pre-QoS and post-QoS title, image and legends spread across that one argument list. A title or image that lands in its neighbour's slot, or legend lists given in reverse order, still compiles and puts the wrong content in the report. We want callers to be able to supply everything belonging to the pre-QoS side as one unit, and likewise for post-QoS. Existing construction calls and getters must keep working and return the same values.

The bean describes one interface in a QoS report. It has three values of its own, interfaceName, units and policy, and then the same trio twice: a title, an image string and a list of legend rows, once before QoS and once after. Today that repetition exists only in the naming. There are six separate fields with preQos and postQos prefixes, six separate null checks and six separate assignments, and nothing in the types says which three belong together.

The cost falls on whoever constructs the bean. The constructor takes interfaceName, units, policy, preQosTitle, preQosImage, postQosTitle and postQosImage, all strings, and then preQosLegends and postQosLegends, both of the same list type. Titles and images alternate by side, while the lists come as a pair at the end, so the argument order follows two different patterns. The compiler can help with none of it, and the null checks cannot either, since a misplaced string is still a non-null string.

A concrete case shows it. Suppose the caller means the titles "Before" and "After" and the images "img-a" and "img-b", but writes both titles first and then both images. The four arguments are then "Before", "After", "img-a", "img-b". The present code accepts them, and getPreQosImage returns "After" while getPostQosTitle returns "img-a". Only the first and last of the four come out right. With the new form the caller writes one Side from "Before", "img-a" and the pre-QoS rows, and another from "After", "img-b" and the post-QoS rows, and every getter returns what was meant.

So I want a small nested type, Side, holding title, image and legends, and a second constructor that takes interfaceName, units, policy and two Side values. The bean then stores two Side fields in place of the six prefixed ones. Nesting it makes sense because it has no meaning apart from this bean, and it lets the bean read the three values directly without a further set of accessors that nobody needs yet.

I considered only reordering the existing parameters so that each side is contiguous. That is the worst option here: making each side contiguous puts preQosLegends ahead of postQosTitle, which changes the signature, so present calls would stop compiling. Leaving the six fields alone and unpacking the sides into them would also work, but the duplicated checks and assignments would remain, and the grouping would be lost as soon as the object was built. Storing the sides keeps one description of what a side is.

The nine-argument constructor has to stay, with its parameter order untouched, because other code probably still calls it. It becomes a delegation that builds the two sides from its arguments. A call such as the correct one above, with "Before", "img-a", "After", "img-b", gives the same getter results through either route. The mistaken call also behaves as it does now, since the old form cannot detect the mistake; the protection comes from moving callers over. I also know that a bean pair class holds an input bean of this type and hands out an output bean, and neither use is touched by how the bean is built.

Null handling needs some care. Each of the nine values is checked today, and each still is: the three interface values in the bean, the title, image and legends in Side. The new constructor also checks the two sides themselves, so a null side is rejected up front and not later inside a getter. ValidationUtils.checkNull is already given both strings and lists, so it presumably takes any reference, and passing a Side should be fine.

One subtle difference is the order of the checks. Currently interfaceName is checked first. When the old constructor delegates, the sides are built before the bean's own checks run, so if interfaceName and preQosTitle are both null, the title is now the one caught first. The call receives only the value and no name, so the failure should look the same to a caller apart from the stack trace. I accept that, because keeping the old order would mean repeating the checks.

The legend lists are deliberately kept without copying, and later changes by the caller show through the getters. I keep that behaviour, because a caller may fill a list after constructing the bean, and I move the comment about it to Side, where the list is now stored. The opening comment says that checking happens in the constructor, which no longer describes a class with more than one, so its wording has to follow.

Side does not solve everything: its title and image are still two adjacent strings, and the two sides could be passed in the wrong order. That is a much smaller space for mistakes than seven strings. A test should build the same bean through both constructors with distinct values and compare all nine getters, check that each legend getter returns the very list passed in, and check that a null side, and a null title, image or legend list within one, is rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds what a QoS report shows for one interface: its name, units and policy, plus a title, an
  * image string and legend rows for both the pre-QoS and post-QoS sides. Every value is checked
- * with ValidationUtils.checkNull in the constructor and has only a getter.
+ * with ValidationUtils.checkNull while the bean or its sides are built, and has only a getter.
  */
 package com.melritix.lanet.reporting.model.qos;
 
@@ -14,12 +14,8 @@
     private final String interfaceName;
     private final String units;
     private final String policy;
-    private final String preQosImage;
-    private final String postQosImage;
-    private final List<QosInterfaceLegendRow> preQosLegends;
-    private final List<QosInterfaceLegendRow> postQosLegends;
-    private final String preQosTitle;
-    private final String postQosTitle;
+    private final Side preQos;
+    private final Side postQos;
 
     /**
      * Each side takes its title before its image, so the order is interfaceName, units, policy,
@@ -29,27 +25,26 @@
     public QosInterfaceReportBean(String interfaceName, String units, String policy, String preQosTitle, String preQosImage, String
             postQosTitle, String postQosImage, List<QosInterfaceLegendRow> preQosLegends, List<QosInterfaceLegendRow> postQosLegends) {
 
+        this(interfaceName, units, policy, new Side(preQosTitle, preQosImage, preQosLegends),
+                new Side(postQosTitle, postQosImage, postQosLegends));
+    }
+
+    /**
+     * Takes each side as one value, so that its title, image and legend rows stay together.
+     */
+    public QosInterfaceReportBean(String interfaceName, String units, String policy, Side preQos, Side postQos) {
+
         ValidationUtils.checkNull(interfaceName);
         ValidationUtils.checkNull(units);
         ValidationUtils.checkNull(policy);
-        ValidationUtils.checkNull(preQosImage);
-        ValidationUtils.checkNull(postQosImage);
-        ValidationUtils.checkNull(preQosLegends);
-        ValidationUtils.checkNull(postQosLegends);
-        ValidationUtils.checkNull(preQosTitle);
-        ValidationUtils.checkNull(postQosTitle);
+        ValidationUtils.checkNull(preQos);
+        ValidationUtils.checkNull(postQos);
 
         this.interfaceName = interfaceName;
         this.units = units;
         this.policy = policy;
-        this.preQosTitle = preQosTitle;
-        this.preQosImage = preQosImage;
-        this.postQosTitle = postQosTitle;
-        this.postQosImage = postQosImage;
-        // The legend lists are stored and returned without copying, so later changes by the caller
-        // show through the getters.
-        this.preQosLegends = preQosLegends;
-        this.postQosLegends = postQosLegends;
+        this.preQos = preQos;
+        this.postQos = postQos;
     }
 
     public String getInterfaceName() {
@@ -65,26 +60,48 @@
     }
 
     public String getPreQosImage() {
-        return preQosImage;
+        return preQos.image;
     }
 
     public String getPostQosImage() {
-        return postQosImage;
+        return postQos.image;
     }
 
     public List<QosInterfaceLegendRow> getPreQosLegendRows() {
-        return preQosLegends;
+        return preQos.legends;
     }
 
     public List<QosInterfaceLegendRow> getPostQosLegendRows() {
-        return postQosLegends;
+        return postQos.legends;
     }
 
     public String getPostQosTitle() {
-        return postQosTitle;
+        return postQos.title;
     }
 
     public String getPreQosTitle() {
-        return preQosTitle;
+        return preQos.title;
+    }
+
+    /**
+     * What the report shows for one side, either pre-QoS or post-QoS.
+     */
+    public static class Side {
+
+        private final String title;
+        private final String image;
+        private final List<QosInterfaceLegendRow> legends;
+
+        public Side(String title, String image, List<QosInterfaceLegendRow> legends) {
+            ValidationUtils.checkNull(title);
+            ValidationUtils.checkNull(image);
+            ValidationUtils.checkNull(legends);
+
+            this.title = title;
+            this.image = image;
+            // The legend list is stored and returned without copying, so later changes by the
+            // caller show through the bean's getters.
+            this.legends = legends;
+        }
     }
 }
